The week history screen can only show finished orders from the current week, from its Sunday up to today. There is no way to look at the previous week, or any earlier week, without a different screen or a custom date query. We want the same fragment to be able to show a chosen earlier week, counted in whole weeks back from the current one. A past week should cover its full Sunday-to-Saturday span. Creating the fragment the plain way must keep showing the current week exactly as it does today.

Today `loadOrders` builds its date range from one fixed rule. It takes a `Calendar` for `Locale.CHINESE`, moves it to Sunday with `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, formats that as `sundayDate`, and uses `DateUtils.formatNow` as the upper bound. The range is therefore always "this week's Sunday through today". The fragment has no input that could shift it. The query itself is generic: `ApiRequests.queryOrders` takes a start date, an end date and a status. So the limit to the current week sits entirely in how this fragment computes those two strings.

The activity creates the fragment with the no-argument constructor, and that path has to stay identical. I add an optional weeks-ago value and store it in the fragment's arguments `Bundle`, not in a field. Fragment arguments survive the system recreating the fragment, and a plain field would silently reset to the current week after a configuration change. A public static `newInstance(int weeksAgo)` is the conventional way to set those arguments. Callers need a name to call, so it is the one new public entry point. A private `getWeeksAgo()` reads the value back. It returns 0 when there are no arguments at all, which is the case for the existing `new HistoryOrderWeekFragment()`.

For the start date I keep the existing `set(DAY_OF_WEEK, SUNDAY)` call exactly as it is, so the week still resolves the way the locale comment describes. After that I step back by `-7 * weeksAgo` days with `calendar.add(Calendar.DAY_OF_MONTH, ...)`. I prefer this over adjusting `WEEK_OF_YEAR` before the `set`. Mixing a week-field change with a later day-of-week `set` leaves field resolution to the calendar's rules, and around the year boundary that is easy to get wrong. Whole 7-day steps from an already resolved Sunday cannot land on anything but another Sunday. When `weeksAgo` is 0 the add is a no-op, so the start date is computed exactly as before.

The end date needs a branch. For the current week, "today" is still right, and I keep `DateUtils.formatNow(DateUtils.DATE_PATTERN)`. For a past week, "today" would be wrong: the range would run from that old Sunday up to now and pull in everything in between. So the end becomes that week's Saturday, found by adding 6 days to the Sunday already in the calendar and formatting with the same `DateUtils.formatDate` call the start date uses. The local previously called `now` becomes `endDate`, because it no longer always means now.

Some edge cases. A negative value would mean a future week, which cannot contain finished orders and would produce a range beginning after today. I clamp with `Math.max(0, ...)` both when storing and when reading, so a bad value falls back to the current week rather than an odd query. Paging is untouched. `loadedCount`, the page size 10, the `"FINISHED"` status and the JSON handling, including clearing only on a non-empty fresh load, work the same for every week. `LoadMoreTask` in `onCreateView` probably just calls back into `loadOrders`, so it picks up the offset without changes. Nothing else in the file needs adjusting: `Bundle` is already imported and `getArguments`/`setArguments` come from the fragment base class.

As an example, take a Wednesday, 15 May 2024, with a week that starts on Sunday. Today the fragment queries 12 May through 15 May. With the new code, the plain constructor or `newInstance(0)` gives the same 12 May through 15 May. `newInstance(1)` gives 5 May through 11 May, and `newInstance(2)` gives 28 April through 4 May, crossing the month correctly because the step is in days. `newInstance(-3)` behaves like 0.

The file's header comment currently says that it loads from the current week's Sunday through today. That stays true only for the default, so I extend it to describe the earlier-week option and its Sunday-to-Saturday range.

A test should pin the calendar to a fixed date and check the start and end strings for offsets 0, 1 and a negative value. It should also check that a fragment built without arguments queries exactly the same range as before. One case should cross a month or year boundary, to confirm that the day-based step lands on the right Sunday.

@@ -1,6 +1,8 @@
 /*
  * Loads finished orders dated from the current week's Sunday through today, adds each returned
- * item to the inherited orders list and redraws it afterwards. A loadedCount of 0 marks a fresh
+ * item to the inherited orders list and redraws it afterwards. A fragment created through
+ * newInstance with a positive weeks-ago value instead covers that earlier week, from its Sunday
+ * through its Saturday. A loadedCount of 0 marks a fresh
  * load that clears the list before adding. Other values append to what earlier calls loaded.
  */
 package com.rentario.worker.fragment;
@@ -24,15 +26,49 @@
 
 public class HistoryOrderWeekFragment extends HistoryOrderBaseFragment {
 
+    private static final String ARG_WEEKS_AGO = "weeks_ago";
+
+    /**
+     * Creates a fragment listing the finished orders of the week lying the given number of weeks
+     * before the current one. 0 gives the same range as the no-argument constructor; negative
+     * values are treated as 0.
+     */
+    public static HistoryOrderWeekFragment newInstance(int weeksAgo) {
+        HistoryOrderWeekFragment fragment = new HistoryOrderWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_AGO, Math.max(0, weeksAgo));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getWeeksAgo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_WEEKS_AGO, 0));
+    }
+
     @Override
     protected void loadOrders(final int loadedCount) {
+        int weeksAgo = getWeeksAgo();
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         // Sunday is set within the calendar's current week, and
         // which week that is follows the first weekday of the locale passed above.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Earlier weeks are reached in whole 7-day steps back from this Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
         String sundayDate = DateUtils.formatDate(calendar.getTimeInMillis(), DateUtils.DATE_PATTERN);
-        String now = DateUtils.formatNow(DateUtils.DATE_PATTERN);
-        ApiRequests.queryOrders(getActivity(), loadedCount, 10, sundayDate, now, "FINISHED",
+        String endDate;
+        if (weeksAgo == 0) {
+            // The current week is still running, so it ends today.
+            endDate = DateUtils.formatNow(DateUtils.DATE_PATTERN);
+        } else {
+            // A past week is complete, so it runs through its Saturday.
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            endDate = DateUtils.formatDate(calendar.getTimeInMillis(), DateUtils.DATE_PATTERN);
+        }
+        ApiRequests.queryOrders(getActivity(), loadedCount, 10, sundayDate, endDate, "FINISHED",
                 new JsonResponseHandler() {
 
                     @Override
